Monthly and yearly reminders skip whole periods when the date does not exist in the next one. A reminder on the 31st stepping from January goes to 31 March, never fires in February, and a yearly reminder on 29 February fires only every four years. Some users expect "monthly" to mean every month, falling on the last day when the month is shorter. The stepping helpers should offer that behaviour as a choice. The current skipping behaviour stays the default so existing reminders keep working exactly as they do now.

The two stepping helpers, calendarMonthAdd and calendarYearAdd, first ask checkNonLenientCalendar whether a plain one-month or one-year step lands on a real date. When it does, they call calendar.set with the same day of month in the next month or year. When it does not, the month helper moves two months and the year helper moves four years. That keeps the day of month intact, but it means a period is skipped. 31 January steps to 31 March, and 29 February 2024 steps to 29 February 2028.

The skipping comes from the design rather than from a mistake. The only fallback after a failed check is a bigger jump with the same day. There is no path that keeps the period and gives up the exact day instead. For a reminder this is often the wrong trade. A user with a bill due "at the end of every month" set on the 31st gets nothing in February, April, June, September or November.

I want an opt-in mode where the step always moves exactly one period. The day is cut to the last day of the target month when that month is shorter. ReminderWork calls calendarMonthAdd(long) and calendarYearAdd(long) with a single argument today, and those calls must keep giving what they give now. So I keep both one-argument methods and have them delegate to new two-argument overloads, passing false. Only a caller that passes true gets the clamped step. Wiring the choice to a setting is a separate step in ReminderWork.

Inside the new overloads the first branch is untouched. When checkNonLenientCalendar says the plain step is valid, nothing needs clamping, and the existing set call runs as before. I add a middle branch taken only when the check fails and clamping is asked for. The old two-month or four-year jump remains the final else. Both methods keep their single return of calendar.getTimeInMillis(), so the new branch just has to leave the calendar at the right date.

For the clamp itself I write one small private helper that both methods share. It reads the current day of month, sets the calendar to the first of the target year and month, and asks getActualMaximum for DAY_OF_MONTH. It then sets the day to the smaller of the old day and that maximum. calendar.set(year, month, 1) leaves the hour, minute and second fields alone, so the time of day is kept, just as the existing set calls keep it. I considered Calendar.add, which applies the same cut-to-month-end rule on its own. I prefer a shared helper because it states the rule once, in the open, and matches the explicit set(year, month, day) style the branches already use.

Month 12 is an edge case. The month helper passes MONTH + 1, which for a December date is 12. In practice the clamp branch is never reached from December, since every January has 31 days and the check passes. Even so, the helper must not break on that value. The calendar from Calendar.getInstance is lenient, so set(year, 12, 1) rolls into January of the next year, and getActualMaximum works on the normalised date. Setting the day afterwards recomputes through the same lenient path, so the result is consistent. I note this in the helper's comment.

Some examples. For 31 January 2025 at 09:00, calendarMonthAdd(time) and calendarMonthAdd(time, false) both give 31 March 2025 at 09:00, as today. calendarMonthAdd(time, true) gives 28 February 2025 at 09:00, and in 2024 it gives 29 February. For 31 March, the clamped step gives 30 April where the old one gives 31 May. For 29 February 2024, calendarYearAdd(time, true) gives 28 February 2025, while the one-argument form still gives 29 February 2028. For 15 May nothing differs between the modes, because the check passes and the first branch runs.

There is one consequence worth stating. The method only receives the last alert time, so a clamped reminder does not remember its original day. After 31 January → 28 February, the next clamped step starts from the 28th and gives 28 March, not 31 March. Fixing that would need the original day stored with the note, which is a stored-format change I do not want here. I say it in the doc so a caller choosing the mode knows it. The year case has the same drift from 29 February to 28 February, but it matches what people usually mean by "every year".

The file's header comment says the stepping methods ask checkNonLenientCalendar whether a plain step lands on a real date. That stays true, but it should now also say what happens when it does not: a bigger jump, or, if asked, the cut to month end. I reword those header lines. The doc comments on the one-argument methods stay, and the new overloads get their own comments with the clamped examples. checkNonLenientCalendar itself does not change.

A test should check several things. The one-argument methods must return exactly what they return today for 31 January, 31 March, 31 December and 29 February 2024. The clamped month step must give the last day of February in both a leap and a common year, and 30 April from 31 March. The clamped year step must give 28 February 2025 from 29 February 2024. The time of day must survive every step. A test should also confirm that a date whose plain step is valid, such as 15 May, gives the same result in both modes.

@@ -3,9 +3,10 @@
  * year stepping, copying picked pictures into the app's image folder, building file or content
  * uris, sharing text, pictures and files through intents, pinning a note shortcut and listing
  * backup files. The two stepping methods ask checkNonLenientCalendar first whether a plain step
- * lands on a real date. Note text for sharing and widgets goes through dealStartWithImageDatas and
- * then RichUtils to get plain text. getFileAbsolutePath falls back to copyUriImage when a content
- * uri gives no readable path.
+ * lands on a real date; when it does not they skip further ahead or, if asked, cut the day to the
+ * last day of the shorter month. Note text for sharing and widgets goes through
+ * dealStartWithImageDatas and then RichUtils to get plain text. getFileAbsolutePath falls back to
+ * copyUriImage when a content uri gives no readable path.
  */
 package com.prisario.richeditorlibrary.util;
 
@@ -114,12 +115,24 @@
      * months instead, so 31 January goes to 31 March.
      */
     public static long calendarMonthAdd(long time) {
+        return calendarMonthAdd(time, false);
+    }
+
+    /**
+     * Like calendarMonthAdd(long) when clampToMonthEnd is false. When it is true and the next
+     * month lacks the day, it still moves one month and cuts the day to that month's last day, so
+     * 31 January goes to 28 or 29 February and 31 March to 30 April. Only the given time is known,
+     * so a cut day is not restored later: 28 February then steps to 28 March.
+     */
+    public static long calendarMonthAdd(long time, boolean clampToMonthEnd) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         if (checkNonLenientCalendar(time, true)) {
             // Month 11 plus 1 is 12, which the default lenient calendar rolls into January of the
             // next year.
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (clampToMonthEnd) {
+            setClampedDate(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         } else {
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 2, calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -131,10 +144,21 @@
      * 2028.
      */
     public static long calendarYearAdd(long time) {
+        return calendarYearAdd(time, false);
+    }
+
+    /**
+     * Like calendarYearAdd(long) when clampToMonthEnd is false. When it is true and the next year
+     * lacks the date, it still moves one year and cuts the day to the month's last day, so
+     * 29 February 2024 goes to 28 February 2025.
+     */
+    public static long calendarYearAdd(long time, boolean clampToMonthEnd) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         if (checkNonLenientCalendar(time, false)) {
             calendar.set(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } else if (clampToMonthEnd) {
+            setClampedDate(calendar, calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH));
         } else {
             calendar.set(calendar.get(Calendar.YEAR) + 4, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -176,6 +200,18 @@
         } catch (IllegalArgumentException e) {
             return false;
         }
+    }
+
+    /**
+     * Moves the calendar to the given year and month, keeping its day of month and time of day but
+     * cutting the day to that month's last day when the month is shorter. A month of 12 rolls into
+     * January of the next year, as the lenient calendar does.
+     */
+    private static void setClampedDate(Calendar calendar, int year, int month) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
     }
 
     public static String getEditText(EditText editText, String def) {
